The card reader's blocking activation waits forever if no result arrives. If it is interrupted or the service crashes, the activation stays registered, so later attempts can be refused. Searching has no blocking form at all. Callers on worker threads should be able to search or activate in one call with a time limit in milliseconds, get a distinct result when time runs out or the search is stopped, and try again straight away. A late reply to an abandoned operation must not end a newer one. Existing calls keep their signatures and result codes.

I start from the blocking activate. It builds an IntegerBuffer that doubles as result and monitor, starts the asynchronous activation with a private listener, and calls error.wait() once with no argument. Only three callbacks can wake it: onCardActivate, onActivateError and onCrash. If the service accepts the request and then never answers, the calling thread is stuck for good, and the only way out is an interrupt from elsewhere.

The interrupt path has its own problem. It restores the interrupt flag and throws RequestException, but nothing there removes the listener saved under mOnActivateListenerID. The crash path is the same: isCrash is set, the caller wakes and throws, and the registration is left alone unless the controller cleans it up on its own, which I would have to check. The next blocking call then finds getListener for that ID non-null and throws before it sends anything. One interrupted wait can therefore block the reader until a reply to the old request happens to arrive.

The single wait() is also not guarded by a condition. Java allows a wait to return without a notify, and in that case the method falls through to error.getData(). No callback has set that buffer, so it holds its initial value, which must be 0 because the success path relies on exactly that. A caller could be told that a card is active with responseData never filled. It is rare, but the cure is the same flag that a time limit needs anyway.

Searching only reports through a listener. A worker thread that wants to wait for a card has to build its own monitor around OnSearchListener, and it would repeat the weaknesses above. I want one small waiting helper that both operations share, so the rules for finishing, timing out, failing and being interrupted are written down once.

That helper is BlockingResult. It holds the limit, a finished flag, a failed flag and a code. The first call to finish wins and later ones are ignored. When the limit passes, await closes the result itself with RESULT_TIMEOUT, so a reply that turns up a moment later cannot alter what the caller has been told. The remaining time is worked out from System.nanoTime, so an early wake-up neither ends the wait nor restarts the full limit.

The flag also changes the locking for the better. Today the caller must hold the error monitor from before the request until wait releases it, otherwise a fast reply would notify nobody. With a recorded result, a reply that arrives before await is simply found there. This matters because stopSearch now has to wake a blocked search while it holds the reader's lock. If the blocked caller took the result's monitor first and the reader's lock second, the two orders could deadlock. In the new code the caller releases the reader's lock before it waits, and await never takes it.

For the limit I follow Object.wait: 0 means wait without one, and the two-argument activate passes 0, so it keeps waiting as long as it does today. A negative limit is rejected with IllegalArgumentException before any request goes out. Treating negatives as endless would be dangerous, because a caller that computes its remaining time and lands on -5 would hang. The interrupt check at the top of await keeps today's behaviour for a thread that is already interrupted, since wait would have thrown immediately there too.

The outcome codes need care. The listeners already document positive reasons such as 0xa7 for a card timeout, and that comes from the card exchange, not from our waiting. I use -1 for an expired limit and -2 for a stopped search, so neither can be mistaken for those documented reasons. Crashes and interrupts stay as RequestException, matching the present contract. An operation already in progress is refused the same way, because a silent no-op would leave a blocked thread with nothing to wake it.

Every exit from the wait has to leave the slot free, so both blocking methods release in a finally block. For a search, release means stopSearch, which also sends request 514, because the reader would otherwise keep looking for a card that nobody wants. If that stop request fails, the caller gets RequestException instead of the timeout code. I think that is right, since the reader may then still be searching. I know of no equivalent stop request for activation, so there only the registration is dropped, and the method's comment says that the device may still finish the activation.

Dropping registrations early makes late replies matter more. At present onListened calls stopSearchLocal or stopActivate with no check on who owns the slot. Take search A, stopped by the user, followed by search B. If a reply to A is still in flight, handling it removes B's listener, and B's own result then probably goes nowhere. With the new lines, releaseSearch compares the registered listener with the one handling the reply. A finds B in the slot and leaves it alone. A's own callback still runs as before, so an asynchronous caller sees no other difference.

stopSearch is called from the screen saver and the card search screen, so it can easily run while a worker is blocked in a search. stopSearchLocal therefore returns the listener it removed instead of a boolean, and stopSearch finishes the blocked result with RESULT_STOPPED before it sends 514. The order is deliberate: the waiting thread wakes even if the request throws. For an ordinary listener, the stop request goes out under the same condition as today.

The output buffers are now filled by the calling thread and only when the code is 0. Today onCardActivate writes responseData from the reply thread. With a time limit, that could change the caller's buffer after the method has already returned. The bytes and the card type stay in the private listener until the caller picks them up, and the monitor in finish and await makes them visible to it.

Two concrete cases show the difference. Suppose an activation is interrupted while it waits and no reply ever comes. Today the next activate with the same driver throws RequestException at the guard, while with the new lines the slot is empty and the request is sent. Now suppose a blocking search has a limit of 3000 and no card is presented. The wait ends after about three seconds, 514 is sent, the method returns -1 and cardType is untouched. If a card of type 0x02 passes first, the method returns 0 and cardType holds 2.

Tests should pin down that an expired limit returns -1 and lets a second call start, that an interrupt throws with the flag still set and the slot free, and that stopSearch from another thread makes a blocked search return -2. They should also cover a reply that arrives before await begins, and a late reply to an old listener that leaves a newer registration in place. What still has to be checked against the controller is whether a late activation reply goes to the listener passed with its own request. It probably does, since the listener is handed over with the request, but the ownership check only protects the slot, not the routing.

@@ -4,10 +4,10 @@
  * callbacks. Card search and card activation each allow one outstanding listener at a time,
  * tracked by an ID from ServiceVariable.saveListener; the slot counts as free while getListener
  * for that ID returns null. Starting an operation saves and installs its listener before sending
- * the request. The nested listener classes remove and uninstall it through stopSearchLocal or
- * stopActivate as their first step on a result, so the next operation can begin from inside the
- * callback. The blocking activate builds on the asynchronous one by waiting on a monitor that its
- * private listener notifies.
+ * the request. The nested listener classes remove and uninstall it through releaseSearch or
+ * releaseActivate as their first step on a result, so the next operation can begin from inside the
+ * callback. The blocking searchCard and activate build on the asynchronous ones by waiting on a
+ * BlockingResult that their private listeners finish, and free the slot however the wait ends.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -20,7 +20,6 @@
 import com.landicorp.android.eptapi.listener.RemoteListener;
 import com.landicorp.android.eptapi.service.MasterController;
 import com.landicorp.android.eptapi.service.ServiceVariable;
-import com.landicorp.android.eptapi.utils.BooleanBuffer;
 import com.landicorp.android.eptapi.utils.BytesBuffer;
 import com.landicorp.android.eptapi.utils.BytesUtil;
 import com.landicorp.android.eptapi.utils.IntegerBuffer;
@@ -54,6 +53,11 @@
     /** LED3，红色 */
     public static final int LED_RED = 3;
 
+    /** 阻塞操作超过等待时限 */
+    public static final int RESULT_TIMEOUT = -1;
+    /** 阻塞寻卡被stopSearch()终止 */
+    public static final int RESULT_STOPPED = -2;
+
     public static final int PARAM_RXCONTROL2 = 2;
     public static final int PARAM_RXTHRESHOLD_A = 3;
     public static final int PARAM_RXTHRESHOLD_B = 4;
@@ -63,13 +67,121 @@
     public static final int PARAM_HIGHBAUDRATE_ENABLE = 11;
 
     /**
-     * Base for the private listener of the blocking activate; its constructor calls
-     * setRunOnIPCThread, so every instance is set up that way before it is registered.
-     */
-    private abstract static class InnerOnActiveListener extends OnActiveListener {
-        public InnerOnActiveListener() {
+     * Outcome of one blocking operation. The first finish wins; it is recorded, so it may come
+     * before the caller starts to wait.
+     */
+    private static class BlockingResult {
+        private final long mTimeoutMillis;
+        private boolean mFinished = false;
+        private boolean mFailed = false;
+        private int mCode = 0;
+
+        public BlockingResult(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis is negative");
+            }
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        public synchronized void finish(int code, boolean failed) {
+            if (!mFinished) {
+                mFinished = true;
+                mCode = code;
+                mFailed = failed;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns the recorded code, or RESULT_TIMEOUT once the limit has passed; a limit of 0
+         * waits without end. A failed result or an interrupt becomes a RequestException.
+         */
+        public synchronized int await() throws RequestException {
+            try {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                long start = System.nanoTime();
+                long remaining = mTimeoutMillis;
+                while (!mFinished && (mTimeoutMillis == 0 || remaining > 0)) {
+                    wait(remaining);
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    remaining = Math.max(0, mTimeoutMillis - elapsed);
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before reporting the failure as RequestException.
+                Thread.currentThread().interrupt();
+                throw new RequestException();
+            }
+            // Has no effect when a result is already recorded; otherwise it shuts out late ones.
+            finish(RESULT_TIMEOUT, false);
+            if (mFailed) {
+                throw new RequestException();
+            }
+            return mCode;
+        }
+    }
+
+    /**
+     * Private listener of the blocking searchCard; runs on the IPC thread.
+     */
+    private static class InnerOnSearchListener extends OnSearchListener {
+        private final BlockingResult mResult;
+        private int mCardType = 0;
+
+        public InnerOnSearchListener(BlockingResult result) {
             super();
+            mResult = result;
             setRunOnIPCThread();
+        }
+
+        @Override
+        public void onCrash() {
+            mResult.finish(0, true);
+        }
+
+        @Override
+        public void onCardPass(int cardType) {
+            mCardType = cardType;
+            mResult.finish(0, false);
+        }
+
+        @Override
+        public void onFail(int reason) {
+            mResult.finish(reason, false);
+        }
+    }
+
+    /**
+     * Private listener of the blocking activate; runs on the IPC thread.
+     */
+    private static class InnerOnActiveListener extends OnActiveListener {
+        private final BlockingResult mResult;
+
+        public InnerOnActiveListener(BlockingResult result) {
+            super();
+            mResult = result;
+            setRunOnIPCThread();
+        }
+
+        @Override
+        public void onCrash() {
+            mResult.finish(0, true);
+        }
+
+        @Override
+        public void onActivateError(int errCode) {
+            mResult.finish(errCode, false);
+        }
+
+        @Override
+        public void onUnsupport(String driverName) {
+            mResult.finish(0, true);
+        }
+
+        @Override
+        public void onCardActivate(RFDriver cardDriver) {
+            mResult.finish(0, false);
         }
     }
 
@@ -237,13 +349,54 @@
     }
 
     /**
+     * 寻卡，阻塞操作，子线程中调用
+     * @param cardType 寻卡成功时存放卡类型，具体参考
+     *         {@link com.landicorp.android.eptapi.device.RFCardReader.OnSearchListener}
+     * @param timeoutMillis 等待时限（毫秒），0表示一直等待，不能为负数
+     * @return 寻卡成功为 0；超时为 {@link #RESULT_TIMEOUT}；被stopSearch()终止为
+     *         {@link #RESULT_STOPPED}；否则就是错误码
+     * @exception RequestException 当结果无法传递、已有寻卡在进行或等待被中断时抛出
+     */
+    public int searchCard(IntegerBuffer cardType, long timeoutMillis) throws RequestException {
+        BlockingResult result = new BlockingResult(timeoutMillis);
+        InnerOnSearchListener listener = new InnerOnSearchListener(result);
+        synchronized (this) {
+            // A search in progress must be refused here, or this thread would wait for nothing.
+            if (ServiceVariable.getListener(mOnSearchListenerID) != null) {
+                throw new RequestException();
+            }
+            searchCard(listener);
+        }
+        int code;
+        try {
+            code = result.await();
+        } finally {
+            synchronized (this) {
+                // Still registered means no reply came, so the reader has to be told to stop.
+                if (ServiceVariable.getListener(mOnSearchListenerID) == listener) {
+                    stopSearch();
+                }
+            }
+        }
+        if (code == 0) {
+            cardType.setData(listener.mCardType);
+        }
+        return code;
+    }
+
+    /**
      * 停止寻卡（子线程中监听结果，UI线程中调用）
      * @exception RequestException 当结果无法传递时抛出
      */
     public synchronized void stopSearch() throws RequestException {
         // The stop request goes out only when a search listener was actually removed, so calling
         // this with no search running sends nothing.
-        if (stopSearchLocal()) {
+        RemoteListener lstn = stopSearchLocal();
+        if (lstn != null) {
+            // Wakes a blocking search first, so it returns even if the stop request fails.
+            if (lstn instanceof InnerOnSearchListener) {
+                ((InnerOnSearchListener) lstn).mResult.finish(RESULT_STOPPED, false);
+            }
             mMCtl.request(514);
         }
     }
@@ -289,71 +442,40 @@
      * @exception RequestException 当结果无法传递时抛出
      */
     public int activate(final String driverName, final BytesBuffer responseData) throws RequestException {
-        // error carries the result code back and is also the monitor the calling thread waits on;
-        // isCrash records that onCrash fired.
-        final IntegerBuffer error = new IntegerBuffer();
-        final BooleanBuffer isCrash = new BooleanBuffer();
-
-        InnerOnActiveListener listener = new InnerOnActiveListener() {
-
-            @Override
-            public void onCrash() {
-                // Each callback that ends the wait takes the error monitor, so it cannot notify
-                // until the caller is inside wait and has released it.
-                synchronized (error) {
-                    isCrash.setData(true);
-                    error.notify();
-                }
-            }
-
-            @Override
-            public void onActivateError(int errCode) {
-                error.setData(errCode);
-                synchronized (error) {
-                    error.notify();
-                }
-            }
-
-            @Override
-            public void onUnsupport(String driverName) {
-            }
-
-            @Override
-            public void onCardActivate(RFDriver cardDriver) {
-                // Copies the activation response into the caller's buffer before waking it.
-                responseData.setData(this.getLastResponseData());
-                synchronized (error) {
-                    error.notify();
-                }
-            }
-
-        };
-        // Holding error from before the request until wait releases it stops a fast result from
-        // notifying before anyone waits, which would leave the caller blocked.
-        synchronized (error) {
-            synchronized (this) {
-                // Checked here because the asynchronous activate silently ignores both cases,
-                // which would leave this thread waiting with no callback to wake it.
-                if ((getDriver(driverName) == null)
-                        || (ServiceVariable.getListener(mOnActivateListenerID) != null)) {
-                    throw new RequestException();
-                }
-                activate(driverName, listener);
-            }
-            try {
-                // Woken by onCardActivate, onActivateError or onCrash.
-                error.wait();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before reporting the failure as RequestException.
-                Thread.currentThread().interrupt();
+        return activate(driverName, responseData, 0);
+    }
+
+    /**
+     * 激活RF卡，带等待时限的阻塞操作；超时后只是不再等待结果，设备可能仍会完成激活
+     * @param driverName RF卡驱动名称
+     * @param responseData RF卡复位应答，仅在激活成功时写入
+     * @param timeoutMillis 等待时限（毫秒），0表示一直等待，不能为负数
+     * @return 激活成功为 0；超时为 {@link #RESULT_TIMEOUT}；否则就是错误码
+     * @exception RequestException 当结果无法传递、驱动不存在、已有激活在进行或等待被中断时抛出
+     */
+    public int activate(String driverName, BytesBuffer responseData, long timeoutMillis) throws RequestException {
+        BlockingResult result = new BlockingResult(timeoutMillis);
+        InnerOnActiveListener listener = new InnerOnActiveListener(result);
+        synchronized (this) {
+            // Checked here so that an unknown driver or a pending activation fails at once
+            // instead of leaving this thread to wait.
+            if ((getDriver(driverName) == null)
+                    || (ServiceVariable.getListener(mOnActivateListenerID) != null)) {
                 throw new RequestException();
             }
-        }
-        // A crash is reported as RequestException rather than as a return code.
-        if (isCrash.getData()) {
-            throw new RequestException();
-        }
-        return error.getData();
+            activate(driverName, listener);
+        }
+        int code;
+        try {
+            code = result.await();
+        } finally {
+            // After a timeout, crash or interrupt the listener may still hold the slot.
+            releaseActivate(listener);
+        }
+        if (code == 0) {
+            responseData.setData(listener.getLastResponseData());
+        }
+        return code;
     }
 
     /**
@@ -396,18 +518,15 @@
     }
 
     /**
-     * Returns true only when a listener was registered under the current search ID; removing it
-     * frees the slot, so a second call returns false.
-     */
-    private synchronized boolean stopSearchLocal() {
-        boolean result = true;
+     * Returns the listener that was registered under the current search ID, or null if there was
+     * none; removing it frees the slot, so a second call returns null.
+     */
+    private synchronized RemoteListener stopSearchLocal() {
         RemoteListener lstn = ServiceVariable.removeListener(mOnSearchListenerID);
-        if (lstn == null) {
-            result = false;
-        } else {
+        if (lstn != null) {
             mMCtl.uninstallListener(lstn);
         }
-        return result;
+        return lstn;
     }
 
     /**
@@ -417,6 +536,25 @@
         RemoteListener listener = ServiceVariable.removeListener(mOnActivateListenerID);
         if (listener != null) {
             mMCtl.uninstallListener(listener);
+        }
+    }
+
+    /**
+     * Frees the search slot only while the given listener holds it, so a late reply to a stopped
+     * search leaves a newer one registered.
+     */
+    private synchronized void releaseSearch(RemoteListener listener) {
+        if (ServiceVariable.getListener(mOnSearchListenerID) == listener) {
+            stopSearchLocal();
+        }
+    }
+
+    /**
+     * Same ownership check for the activation slot.
+     */
+    private synchronized void releaseActivate(RemoteListener listener) {
+        if (ServiceVariable.getListener(mOnActivateListenerID) == listener) {
+            stopActivate();
         }
     }
 
@@ -465,9 +603,9 @@
          */
         @Override
         protected final void onListened(Parcel data) {
-            // Frees the search slot before dispatching, so onCardPass or onFail may start a new
-            // search.
-            RFCardReader.getInstance().stopSearchLocal();
+            // Frees this listener's search slot before dispatching, so onCardPass or onFail may
+            // start a new search.
+            RFCardReader.getInstance().releaseSearch(this);
             // Reply layout: a status int, then on status 0 a card-type int such as PRO_CARD.
             int errorCode = data.readInt();
             if (errorCode == 0) {
@@ -584,8 +722,9 @@
          */
         @Override
         protected final void onListened(Parcel data) {
-            // Frees the activation slot first, so the callbacks below may call activate again.
-            RFCardReader.getInstance().stopActivate();
+            // Frees this listener's activation slot first, so the callbacks below may call
+            // activate again.
+            RFCardReader.getInstance().releaseActivate(this);
             int errorCode = data.readInt();
             if (errorCode != 0) {
                 // Cleared so getLastResponseData returns null and getLastCardSerialNo throws after
